A map screen can already be opened at a chosen spot with "locate", but it always opens at the first zoom level. Nothing in the remaining params can choose the zoom, so any other level has to be set by hand after the screen is built. "zoom" is silently ignored today. Please accept a "zoom" command followed by a zoom-level index (0 being the first level) that opens the map at that level. Out-of-range indices should fall back to the nearest valid level. Commands should keep applying in the order given. A command given without enough arguments should be reported clearly instead of surfacing as an index exception.

Right now parseTree does its setup inside one try block. It reads map.xml, builds the ZoomModel and wires the scroller, picker, thumb and overlay into the ZoomPanel. It then calls panel.setZoom(model.getZoomLevels()[0]) and panel.refresh(). After that, a loop walks params from index 1 and reacts only to "locate", which consumes the next two entries as longitude and latitude. Every other entry is skipped. The usage text hints at more commands than "locate", but the only view setting a caller controls is the position. The zoom is always the first level.

The missing piece is a way to pick the starting zoom. The panel and model already offer what is needed. setZoom takes an element of model.getZoomLevels(), and refresh follows it in the setup code. So a "zoom" command only has to turn its argument into an index into that array. Taking an index instead of a raw zoom value is deliberate. I do not have to assume the element type of getZoomLevels(), the call stays exactly like the existing setZoom(model.getZoomLevels()[0]), and a caller cannot ask for a zoom the tile set has no level for.

The model is a local inside the try block, so the command loop cannot reach it. I declare ZoomModel model before the try and assign it inside. The catch block ends in return null, so the compiler treats model as definitely assigned afterwards and no dummy initialiser is needed. The alternative would be to move the command loop inside the try. That would change behaviour, because a bad command could then make the whole screen come back null. Today a bad number is only printed and the loop carries on, and I want to keep that.

The loop is getting a second branch and some argument checking, so I move it into a private applyCommands(panel, model, params) method. parseTree then reads as setup, then commands, then return. The old comment about i advancing inside the loop moves into the new method's javadoc and is updated to cover both commands. The class javadoc currently says only "locate" is acted on, and that would become false, so it is rewritten too. The usage text printed for empty params gains "zoom" next to "locate". "markers" stays listed as before.

Missing arguments are handled by a small hasArguments helper. It checks that i + count < params.length and otherwise prints "Missing arguments for <command>: expected <count>". The loop then stops, because nothing after a truncated command can be read sensibly. For "locate" this gives the same end result as now. With "locate", "8.5" at the end, the first parse succeeds, params[++i] would throw ArrayIndexOutOfBoundsException and setPosition is never reached. Now the same case prints a readable line instead of a stack trace, and the position is still untouched.

For the index, I parse with Integer.parseInt on the trimmed string, since unlike Float.parseFloat it does not tolerate surrounding spaces. Then I clamp it to 0 through getZoomLevels().length - 1. Clamping fits a "take me as close in as possible" request better than rejecting it. A non-numeric index still throws NumberFormatException, which goes through the existing catch, is printed, and the loop moves on. That matches the documented handling of bad numbers for "locate". After setZoom I call panel.refresh(), mirroring the setup sequence, so the panel does not keep showing the first level's tiles.

Order matters, and commands apply exactly as listed. Take params "maps/alps", "zoom", "2", "locate", "8.5", "47.3". Today "zoom" and "2" match nothing, the map stays at getZoomLevels()[0], and setPosition(8.5f, 47.3f) runs. Afterwards the panel is set to getZoomLevels()[2], or the last level if there are fewer than three, and refreshed, and then setPosition(8.5f, 47.3f) runs. With "zoom", "99" the index clamps to the deepest level. With "zoom", "-1" it stays at level 0. With "zoom" as the last entry, the missing-argument message is printed and the screen is returned at its initial zoom.

The return value does not change. Empty params still print the usage and return null, and a setup failure still returns null after printing the stack trace. Parameter lists that work today behave identically, because previously ignored entries only matter when they are literally "zoom". The usage message's first lines and the "locate" handling are unchanged, including the ++i pattern. A bad longitude therefore still leaves i on the longitude entry, so the latitude entry then falls through as an unknown command just as before.

A test should build the screen with a map folder that has several zoom steps. It should check that "zoom", "1" leaves the panel at the second level and that an index beyond the end clamps to the last. It should check that "zoom", "abc" leaves the first level in place without returning null, and that a trailing "locate", "8.5" neither throws nor moves the position. It should also check that "zoom", "1", "locate", x, y ends at level 1 with the given position.

@@ -18,8 +18,10 @@
  * Builds a zoomable map screen from the folder in params[0]. It reads that folder's map.xml for
  * the start image, tile size, zoom steps and map size, wires a ZoomModel, kinetic scroller,
  * picker, scroll thumb and overlay into the screen's ZoomPanel, and starts at the first zoom
- * level. Any failure during this setup returns null. Remaining params are read as commands, and
- * only "locate", followed by longitude then latitude, is acted on.
+ * level. Any failure during this setup returns null. Remaining params are read as commands and
+ * applied in order: "locate", followed by longitude then latitude, moves the view, and "zoom",
+ * followed by a zoom level index (0 is the first level, out-of-range indices are clamped),
+ * changes the zoom.
  */
 public class MapParser extends BaseParser {
 	
@@ -28,12 +30,13 @@
 		if (params == null || params.length <= 0) {
 			System.out.println("Params:\n" +
 					"\tparams[0]: map path\n" +
-					"\tparams[...]: locate, markers, ...");
+					"\tparams[...]: locate, zoom, markers, ...");
 			return null;
 		}
 
 		HomeScreen ret = new HomeScreen();
 		ZoomPanel panel = (ZoomPanel) ret.getContent();
+		ZoomModel model;
 
 		try {
 			String path = params[0].toString();
@@ -45,7 +48,7 @@
 			xml.load(path + "map.xml");
 			// The start image is loaded from the fixed /map/ folder, not from path.
 			Image startImage = Image.createImage("/map/" + xml.getImageName());
-			ZoomModel model = new ZoomModel(path, startImage,
+			model = new ZoomModel(path, startImage,
 					xml.getTileWidth(), xml.getTileHeight(), xml.getZoomSteps());
 
 			KineticScroller kineticModel = new KineticScroller();
@@ -68,21 +71,53 @@
 			return null;
 		}
 
-		// i is advanced inside the loop for the two coordinates, so "locate", "8.5", "47.3"
-		// consumes three entries; a bad number is printed and the loop carries on.
+		applyCommands(panel, model, params);
+
+		return ret;
+	}
+
+	/**
+	 * Applies the commands in params[1..] to the panel in order. i is advanced inside the loop for
+	 * each argument, so "locate", "8.5", "47.3" consumes three entries and "zoom", "2" consumes
+	 * two. A command with too few arguments is reported and stops processing; a bad number is
+	 * printed and the loop carries on.
+	 */
+	private void applyCommands(ZoomPanel panel, ZoomModel model, Object[] params) {
 		for (int i = 1; i < params.length; i++) {
 			try {
 				if ("locate".equals(params[i])) {
+					if (!hasArguments(params, i, 2)) {
+						break;
+					}
 					float longitude = Float.parseFloat(params[++i].toString());
 					float latitude = Float.parseFloat(params[++i].toString());
 					panel.setPosition(longitude, latitude);
+				} else if ("zoom".equals(params[i])) {
+					if (!hasArguments(params, i, 1)) {
+						break;
+					}
+					int level = Integer.parseInt(params[++i].toString().trim());
+					int last = model.getZoomLevels().length - 1;
+					if (level < 0) {
+						level = 0;
+					} else if (level > last) {
+						level = last;
+					}
+					panel.setZoom(model.getZoomLevels()[level]);
+					panel.refresh();
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
 
-		return ret;
+	private boolean hasArguments(Object[] params, int i, int count) {
+		if (i + count < params.length) {
+			return true;
+		}
+		System.out.println("Missing arguments for " + params[i] + ": expected " + count);
+		return false;
 	}
 }
